When the banner promotions fail to load, or the server returns an empty list, the mall tab still shows the promotion pager at its full 2:1 size with nothing in it. Users see a large blank band at the top of the tab. In the empty case the pager is also handed an empty image set and told to start rotating.

The banner should collapse out of the layout whenever there is nothing to show, so the rest of the tab moves up. It should appear normally when promotions do arrive. Behaviour with one or more promotions stays as it is.

Right now the banner pager is bound in onCreateView and resized there. A runnable posted from onViewCreated then gives it a 2:1 shape through G.ui.resize(pagerPromotions, 2, 1). From then on it stays visible no matter what happens to the promotion load. The loadBannerPromotions callback has two outcomes, and neither touches the pager's visibility. onError only logs, and its comment says outright that the pager gets no images. collectPromotions builds the array, links the first promotion in sort order to frameTimed when the array is non-empty, and then always calls setImages followed by startSwitch, even when the array has length zero.

The result is a blank 2:1 band in both failure cases. Take a response whose "promotions" list holds three objects. Today the array gets indices 0, 1 and 2 in server order. A sorted copy picks the frameTimed link, and the pager shows and rotates three images. That case is fine. Now take an empty list. Today this.promotions becomes a zero-length array and the sort and link are skipped. setImages receives an empty array, startSwitch is called on it, and the pager keeps its full height with nothing in it. An error response gives the same blank band without the setImages call.

What I want is simple: no promotions, no banner. I'll use View.GONE rather than INVISIBLE. INVISIBLE would keep the 2:1 space reserved, which is exactly the blank band I'm trying to get rid of. GONE lets the rest of the tab, the strips, grid and collection categories, move up.

I'll put the show and hide logic in one small private helper instead of scattering setVisibility calls. The helper has one subtlety. The posted resize runs once per view. If the pager is ever made visible again after being collapsed, any size worked out for it may not suit it, since G.ui.resize probably derives the height from the measured width. So when the helper brings the pager back from a non-visible state, it posts the same G.ui.resize(pagerPromotions, 2, 1) call used in onViewCreated, on the pager itself. Within one view, update() runs once, so normally only one of success or error fires, and a hidden pager does not come back. But collectPromotions is public and could be called again, so the re-show path should be correct. When the pager is already visible, the helper does nothing and posts no extra resize.

In collectPromotions the empty case becomes an early return after the array is built. The field still ends up as a zero-length array rather than null, so anything reading promotions sees the same value as today. The pager is collapsed, and neither setImages nor startSwitch is called. I think skipping them is right: starting a rotation over nothing has no use, and the pager isn't on screen anyway. This is a change a caller could notice, since the pager no longer receives an empty image set in that case. With the early return in place, the guard around the sort and link is no longer needed. The sort and G.ui.setLink then run unconditionally on a list known to be non-empty. In that branch I show the banner before setImages, so the images land in a visible pager.

For the error path I add one call after the log line. I also rewrite the comment, which currently claims only a log happens. The log message itself stays character for character. promotions still stays as it was, including null on the first load. I'm deliberately not falling back to a previously loaded promotions array here. That would turn this into a caching feature, and the field may hold data from an older view.

I also considered hiding frameTimed when there is nothing to link it to. It probably sits inside the grid that G.ui.resize(layoutGrid, 23, 10) sizes, so removing it could leave a hole in that grid rather than tidying the screen. I'll leave it alone. In the empty case it stays unlinked, as it is today, and the comment will say so.

The comments that describe this behaviour need to stay true. The header comment should mention that the pager collapses when no promotions can be shown. The promotions field javadoc should say that an empty array is a possible value and what it means for the pager. The comment next to the old guard, which says an empty list skips the sort and link, moves to the early return and describes the new skip. Nothing else changes: click handlers, strip icons, category buttons and forum strips are untouched. newInstance still just constructs the fragment, and MainActivity keeps using it the same way.

A test should pin three things. First, calling collectPromotions with an empty ArrayList leaves pagerPromotions at View.GONE and promotions as a zero-length array. Second, calling it with one or more promotion objects leaves the pager at View.VISIBLE and links frameTimed. Third, driving the request's onError leaves the pager at View.GONE while promotions remains null. A follow-up case that calls collectPromotions with data after an empty call should show the pager again. The existing tests that open the mall page through MainActivity should keep passing, since in the non-empty case the screen is as it was.

@@ -4,7 +4,8 @@
  * update() runs, because every load callback writes into them. Each callback fills its own part of
  * the screen, so the parts appear in whatever order the loads finish. Size changes happen later,
  * through a runnable posted in onViewCreated, and loaded promotions are kept in a field that also
- * feeds the rotating pager.
+ * feeds the rotating pager. When the promotion load fails or returns none, the pager is collapsed
+ * out of the layout instead of leaving an empty band at the top of the tab.
  */
 package com.obraren.yes.qqb.main;
 
@@ -76,7 +77,8 @@
 
     /**
      * Banner promotions in the order the server returned them. The field is null until
-     * loadBannerPromotions succeeds and is replaced as a whole on each success.
+     * loadBannerPromotions succeeds and is replaced as a whole on each success. An empty array means
+     * the server returned no promotions; the pager is then collapsed.
      */
     private Promotion[] promotions;
 
@@ -187,9 +189,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failure is only logged: promotions stays as it was (null on the first load)
-                // and the pager gets no images.
+                // A failure is logged and the banner is collapsed: promotions stays as it was
+                // (null on the first load) and the pager, which gets no images, takes no space.
                 Log.e(TAG, "mall读取失败：" + message);
+                setBannerVisible(false);
             }
         });
     }
@@ -216,15 +219,20 @@
             this.promotions[promotions.indexOf(e)] = new Promotion(e);
         }
 
+        // With nothing to show, the banner is collapsed and neither the link nor the pager images
+        // are set, so frameTimed stays unlinked and no switching is started.
+        if (this.promotions.length == 0) {
+            setBannerVisible(false);
+            return;
+        }
+
         // The first promotion in sort order is linked to the timed frame
         ArrayList<Promotion> arrayList = new ArrayList<>(Arrays.asList(this.promotions));
-        // The sort works on a copy, so this.promotions keeps server order for the pager. An empty
-        // list skips both the sort and the link, which leaves frameTimed unlinked.
-        if (this.promotions.length > 0) {
-            Collections.sort(arrayList);
-            G.ui.setLink(arrayList.get(0), frameTimed);
-        }
-
+        // The sort works on a copy, so this.promotions keeps server order for the pager.
+        Collections.sort(arrayList);
+        G.ui.setLink(arrayList.get(0), frameTimed);
+
+        setBannerVisible(true);
         // startSwitch is chained on the value setImages returns, so the images are in place before
         // switching starts. A tapped image navigates by its type and id; the code argument is not
         // used here.
@@ -236,6 +244,28 @@
         }).startSwitch();
     }
 
+
+    /**
+     * Shows the banner pager or collapses it out of the layout. GONE is used rather than
+     * INVISIBLE so the content below moves up instead of leaving an empty band the size of the
+     * banner. A pager that comes back from a hidden state gets its 2:1 size applied again once it
+     * is laid out, since a size worked out while it was hidden may not fit it.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (!visible) {
+            pagerPromotions.setVisibility(View.GONE);
+            return;
+        }
+        if (pagerPromotions.getVisibility() != View.VISIBLE) {
+            pagerPromotions.setVisibility(View.VISIBLE);
+            pagerPromotions.post(new Runnable() {
+                @Override
+                public void run() {
+                    G.ui.resize(pagerPromotions, 2, 1);
+                }
+            });
+        }
+    }
 
     private void collectForums() {
         setForumButtonStrip(buttonMallStrip2, 1);
